When an account is forced out by a login elsewhere, the prompt that sends the user back to login can get lost. Only the screen in front when the event arrives tries to show it, once, after a short wait. If the user opens or closes a screen during that wait, or the screen is recreated, the prompt ends up hidden, crashes or disappears, and the user carries on in a dead session.

The prompt should reach the user on whichever toolbar screen they are looking at, appear once at a time, and stop coming back once answered. Wording, delay and login arguments stay the same.

The event handler in BaseToolbarActivity does two things today. It sets forceLogout on the instance that received the event, and if that instance is the front activity and is not finishing, it posts a Runnable that builds the dialog 800 ms later. Everything about the prompt hangs on that one check at that one moment. Nothing looks at the logout again afterwards: onResume only tells JPush about the resume, and onPause only tells it about the pause.

The cause is that the logout is a fact about the whole session, while the code treats it as a one-time job of a single screen. The chosen screen can stop being the right one during the wait, and no other screen knows there is still something to show. The Runnable also goes to an anonymous Handler that nobody keeps, so the wait cannot be called off, and the Runnable checks nothing before it calls show.

Take a user on screen A when the event arrives, who opens screen B 300 ms later. Under the present lines, A passes the front check at 0 ms, and at 800 ms the dialog is built on A, which is now covered by B. The user sees nothing and goes on using B. Under the new behaviour A's wait is cancelled when A pauses, B finds the logout still owed when it resumes at about 300 ms, and the prompt appears on B at about 1100 ms.

Now take the same user pressing back on A at 300 ms. isFinishing was false when the event arrived, so the present Runnable still runs at 800 ms and calls show on an activity that has finished. Once that activity's window is gone, Android rejects this with a bad window token exception, so the user gets a crash in place of an explanation. In the new flow the pause removes the pending Runnable, and the screen underneath starts its own wait as it resumes. If the Runnable fires in the short gap between finish and the pause, its own isFinishing check makes it return and leaves the prompt owed.

So I want one piece of state that says a prompt is owed, shared by all screens. A private static boolean on the base class fits: the event sets it, pressing the login button clears it, and every resume consults it. I considered driving this from the existing forceLogout field, since it is already set on every instance that hears the event. It is per instance, though, so clearing it on the screen that answers would leave it true on every other open screen, and a user who has just logged in again could be told to do so a second time on returning to one of them. A screen created after the event would never have it set at all.

I leave forceLogout exactly as it behaves now. It is protected, so subclasses may read it, and I only extend its comment to say that it is never cleared and that the shared flag decides whether the prompt is due. One thing still has to be checked: whether any subclass uses that field to put up a prompt of its own, because it would then compete with the one shown on resume.

For deciding who shows the prompt, I replace the question to BaseAppManager with a boolean that is true between onResume and onPause. The manager probably reports the top of its own list of activities, which says nothing about whether that activity is currently resumed. With the app in the background, the present code can attach a dialog to a stopped screen. Waiting for the resume gives a precise meaning to the screen the user is looking at, and it keeps the property that a stack of open screens starts one dialog, because in ordinary use only one of them is resumed. The BaseAppManager import then has no use left here.

The Handler becomes a field with one fixed Runnable, so that onPause can remove it. Starting a wait first removes any earlier one, so two events in quick succession lead to one dialog, where today each event posts its own Runnable and two dialogs stack up. If this screen's dialog is already showing, starting a wait does nothing. That also covers sending the app to the background with the prompt open: on return the same dialog is still there and no second one appears. I keep 800 ms for the resume path too, so there is one timing to reason about, and a screen that is only passed through does not flash a dialog.

There is a less obvious case around a prompt that is already up. Suppose A shows it, and something such as a notification then opens B on top. B resumes with the logout owed and shows its own prompt, the user answers there, and the shared flag goes false. A still holds an old dialog that cannot be cancelled. When A resumes and nothing is owed, it therefore dismisses whatever prompt it still has. Without that, a user who has logged in again would be blocked by a stale message.

Recreation, for example on rotation, needs the matching cleanup. The dialog belongs to the old instance's window, so onDestroy dismisses it before calling super, which avoids a leaked window. The flag is untouched by that, and the recreated instance shows the prompt again when it resumes. Today the dialog goes away with the old instance, and the new one has no knowledge that it was ever needed.

I do not save the flag in the instance state. Several screens could each save it as true, and after the process is restored and the user has logged in, an older screen would restore its copy and ask again. Keeping it only in memory means the prompt does not survive process death, which is no worse than now, since the dialog and its Runnable live only in memory as well.

The login screen deserves a thought, because LoginActivity inherits this class. If it resumes while the logout is still owed, it shows the prompt too, and the button opens login again with the same arguments. That is slightly redundant, but the present code already prompts when login is the front activity at the time of the event. It also settles the flag before the user gets back into the app. In the normal path the flag is cleared before goAndFinish runs, so the login screen that opens finds nothing owed.

What a caller would notice is limited. The message, the title, the button text, KEY_LOGOUT set to 2 and CANCELABLE set to false are all unchanged, and so is the signature of onEvent. Subclasses that override onResume or onPause must already call super, so they pick up the new behaviour without changes. A screen that opts out of the event bus can now show the prompt when it resumes, provided another open screen heard the event, and I think that is what the user needs. The comments that describe only the front screen prompting have to be corrected along with the code.

Tests should pin down the handover between screens. An event on a resumed A followed by a pause before 800 ms must produce no dialog on A, and resuming B must produce one after the delay. An event with nothing resumed must produce one on the next resume. Two events must give a single dialog. After the button is pressed, resuming any older screen must show nothing, even though its forceLogout is still true, and a stale dialog there must be gone. Destroying a screen with the prompt open must dismiss it and leave the logout owed.

@@ -3,8 +3,9 @@
  * common frame, binds fields, and sets up the toolbar with a back icon and a centered title view.
  * Subclasses answer two abstract questions about the home button. They may also override
  * onNavigateClick, and reloadPage, which runs whenever the network comes back. Each screen listens
- * for a forced logout event and, if it is the front screen, shows a modal prompt that sends the
- * user back to login. JPush is notified of every resume and pause.
+ * for a forced logout event. The logout stays owed until the user answers it: whichever screen is
+ * resumed shows a modal prompt that sends the user back to login, and a screen opened or returned
+ * to in the meantime takes the prompt over. JPush is notified of every resume and pause.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -25,11 +26,19 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.torrivel.library.base.BaseActivity;
-import com.torrivel.library.base.BaseAppManager;
 import com.torrivel.yipai.R;
 import com.torrivel.yipai.event.ForceLogoutEvent;
 
 public abstract class BaseToolbarActivity extends BaseActivity {
+    /** How long a resumed screen waits before it shows the forced logout prompt. */
+    private static final long LOGOUT_PROMPT_DELAY_MS = 800;
+    /**
+     * True from the moment a forced logout arrives until the user answers the prompt. Shared by all
+     * screens, because the one that gets the answer may not be the one that was in front when the
+     * event came.
+     */
+    private static boolean sLogoutPromptOwed = false;
+
     protected Toolbar mToolbar;
     protected View contentView;
     protected RelativeLayout rootView;
@@ -37,8 +46,21 @@
     protected TextView text_top_tips;
     /**
      * Set on every instance that receives the logout event, whether or not it is the front screen.
+     * Never cleared. sLogoutPromptOwed decides whether the prompt is still due.
      */
     protected boolean forceLogout = false;
+    /** Runs the delayed prompt. One per screen, so a screen can call off its own wait. */
+    private final Handler mLogoutPromptHandler = new Handler();
+    private final Runnable mLogoutPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showLogoutPrompt();
+        }
+    };
+    /** The last prompt this screen put up, or null when there is none. */
+    private AlertDialog mLogoutPrompt;
+    /** True between onResume and onPause. */
+    private boolean mScreenResumed = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -120,7 +142,10 @@
         return true;
     }
 
-    /** Every screen hears the forced logout (onEvent below). */
+    /**
+     * Every screen hears the forced logout (onEvent below), so it is recorded even when none of
+     * them is resumed.
+     */
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -139,12 +164,31 @@
         super.onResume();
         // JPush gets a resume call here and a matching pause call in onPause for every screen.
         JPushInterface.onResume(this);
+        mScreenResumed = true;
+        if (sLogoutPromptOwed) {
+            // The logout arrived earlier and nobody has answered it yet, so this screen takes over.
+            scheduleLogoutPrompt();
+        } else {
+            // Another screen may have got the answer, which makes a prompt left open here stale.
+            dismissLogoutPrompt();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mScreenResumed = false;
+        // The next screen to resume starts its own wait.
+        mLogoutPromptHandler.removeCallbacks(mLogoutPromptTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. If the logout is still owed, the next screen to
+        // resume shows the prompt again, and that may be this one recreated.
+        dismissLogoutPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -162,29 +206,57 @@
 
     public void onEvent(ForceLogoutEvent event) {
         forceLogout = true;
-        // Only the front screen shows the prompt, and only if it is not already finishing, so a
-        // stack of open screens produces one dialog.
-        if (BaseAppManager.getInstance().getFrontActivity() == BaseToolbarActivity.this && !isFinishing()) {
-            // Waits 800 ms before building the dialog.
-            new Handler().postDelayed(new Runnable() {
+        sLogoutPromptOwed = true;
+        // Only the resumed screen starts the wait, so a stack of open screens produces one dialog.
+        // When none is resumed, onResume starts it later.
+        if (mScreenResumed) {
+            scheduleLogoutPrompt();
+        }
+    }
+
+    /** Starts the wait from zero, unless this screen's prompt is already up. */
+    private void scheduleLogoutPrompt() {
+        if (mLogoutPrompt != null && mLogoutPrompt.isShowing()) {
+            return;
+        }
+        mLogoutPromptHandler.removeCallbacks(mLogoutPromptTask);
+        mLogoutPromptHandler.postDelayed(mLogoutPromptTask, LOGOUT_PROMPT_DELAY_MS);
+    }
+
+    private void showLogoutPrompt() {
+        // A screen that is closing leaves the prompt to the next one to resume.
+        if (!sLogoutPromptOwed || isFinishing()) {
+            return;
+        }
+        // The user cannot cancel the dialog. Its single button is the only way on.
+        mLogoutPrompt = new AlertDialog.Builder(this).setMessage("您的账号已在异地登录，请重新登录!")
+            .setTitle("提示")
+            .setCancelable(false)
+            .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    // The dialog cannot be dismissed. Its single button opens login with
-                    // KEY_LOGOUT set to 2 and CANCELABLE set to false, then finishes this screen.
-                    new AlertDialog.Builder(BaseToolbarActivity.this).setMessage("您的账号已在异地登录，请重新登录!")
-                        .setTitle("提示")
-                        .setCancelable(false)
-                        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("KEY_LOGOUT", 2);
-                                bundle.putBoolean("CANCELABLE", false);
-                                goAndFinish(LoginActivity.class, bundle);
-                            }
-                        }).create().show();
+                public void onClick(DialogInterface dialog, int which) {
+                    answerLogoutPrompt();
                 }
-            }, 800);
+            }).create();
+        mLogoutPrompt.show();
+    }
+
+    /**
+     * Settles the logout for all screens, then opens login with KEY_LOGOUT set to 2 and CANCELABLE
+     * set to false, and finishes this screen.
+     */
+    private void answerLogoutPrompt() {
+        sLogoutPromptOwed = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_LOGOUT", 2);
+        bundle.putBoolean("CANCELABLE", false);
+        goAndFinish(LoginActivity.class, bundle);
+    }
+
+    private void dismissLogoutPrompt() {
+        if (mLogoutPrompt != null) {
+            mLogoutPrompt.dismiss();
+            mLogoutPrompt = null;
         }
     }
 }
